The shell helper can hang for ever on a command that writes a lot to standard error. It reads standard output to the end first and only then starts on standard error. So a command whose error output fills the pipe blocks while the helper is still waiting on standard output. The comment above the reading code promises that a full pipe cannot stall the child, but that is only true for standard output. Both streams should be drained at the same time. The returned exit code and messages, including the way lines are joined, must stay exactly as they are.

Today `execCmd(String[], boolean, boolean)` starts one "sh" or "su" process and writes every non-null command plus "exit" to its stdin. It then builds two `BufferedReader`s, one over `process.getInputStream()` and one over `process.getErrorStream()`. It drains them one after the other on the calling thread: first a `readLine` loop over `successResult` until it returns null, then the same loop over `errorResult`, and only then `process.waitFor()`. The comment above this block says the output is read before `waitFor` so that a child whose output fills the pipe does not wait for a reader for ever. That reasoning is correct, but the code applies it to one stream at a time.

The gap is in the order. The loop over `successResult` only ends when standard output reaches end of stream, and that only happens once the shell and everything it started have exited. While the calling thread sits in that loop, nobody reads standard error. If a command writes more to standard error than the pipe buffer holds, the writing process blocks. The pipe buffer is probably a few tens of kilobytes. The blocked process never exits, the shell never exits, standard output never ends, and the helper never returns. The caller thread is stuck for good.

Here is a concrete input. Take the command "head -c 200000 /dev/zero | tr '\0' a 1>&2", run without root. Under the present lines, `tr` writes its 200000 'a' characters to standard error. It blocks once the pipe is full. `successResult.readLine()` waits for a line or end of stream that never comes, and the call never returns. The mirror case, with the same 200000 characters on standard output, is covered by the existing test that runs the command inside a single-thread executor with a 20 second limit. That case works today because the stream read first is the one that is full. Only stderr-heavy commands, or commands that mix both streams, are exposed.

The fix is to read the two streams at the same time. I keep standard output on the calling thread, exactly as it is now, and move standard error onto a small helper thread. The helper reads lines until end of stream and keeps them only when messages are wanted. It is a private nested class extending `Thread`, so nothing outside the class learns about it and every public `execCmd` overload keeps its signature. The callers only pass a command and `false` for root, and they still get the same `CommandResult`.

I could instead merge the two streams, but the API returns `successMsg` and `errorMsg` separately, so that is not an option. A thread pool or executor would also work. But a single short-lived thread per call matches how the method already creates one process per call, and it needs nothing beyond `java.lang.Thread`. Polling `ready()` on both readers from one thread looks lighter, but it busy-waits. It also cannot tell "nothing yet" from "end of stream" without blocking, so it would be worse.

Visibility between the threads needs care. The helper appends into its own `StringBuilder`, created in its constructor, and not into the method's `errorMsg`. The calling thread only touches that text after `join()`, which gives a happens-before edge. Then it copies the text into `errorMsg`. This matters on the early-exit path. If reading standard output throws, the method goes through the catch to `finally` and returns while the helper may still be appending. If the helper wrote into `errorMsg` directly, `errorMsg.toString()` would race with `append` on a non-thread-safe builder. With a private builder, the early path returns `errorMsg` as the empty string. That is exactly what it returns today when the standard output loop fails, since the standard error loop had not started then.

A read failure on the helper thread has to behave like one on the calling thread did. Today an `IOException` from `errorResult.readLine()` lands in the `catch (Exception e)`, gets printed, and leaves `result` at -1, with whatever error text was appended before the failure. So the helper stores its `IOException`. After `join()` the calling thread first appends the collected text to `errorMsg` and then rethrows the stored failure. The existing catch prints it, `waitFor` is skipped, and `result` stays -1 with the partial error text. The "Stays -1" comment at the top of the method stays true. The comment saying both messages are null when `isNeedResultMsg` is false or reading never started also stays true: the helper only keeps text when `errorMsg` exists, and otherwise it just drains.

`join()` can throw `InterruptedException`, just as `waitFor()` already can. It falls into the same catch with the same outcome, -1 and a printed trace. I do not add special handling there, because the current code does not handle interruption specially either.

Closing needs thought. The `finally` block today closes `os`, `successResult` and `errorResult` together through `CloseUtils.closeIO`, and then destroys the process. If the calling thread closed the standard error reader while the helper was still blocked in `readLine`, `BufferedReader.close` would wait for the same lock that `readLine` holds, and the calling thread could hang on the very stream it is trying to abandon. So the helper closes its own reader in its own `finally`, and the method's `finally` only closes `os` and `successResult`. `CloseUtils.closeIO` is already called with three closeables of different types, so it probably takes a varargs list, and a one-argument call from the helper should compile. That still has to be checked against its signature.

On the normal path the helper has already finished by the time `finally` runs, because the method joined it. On the early path the helper is still running. `process.destroy()` kills the shell, after which its standard error should reach end of stream, and the helper closes the reader and exits. I mark the thread as a daemon, so that in the odd case where a leftover grandchild keeps the pipe open, the thread does not keep the program alive. I do not join it in `finally`: that wait would be unbounded in exactly that odd case and would bring back the hang I am removing.

Line joining must not change. The comment says lines are appended with no separator, so "a" then "b" becomes "ab". The helper uses the same `readLine` and plain `append`, so the error text is joined the same way as before. For the stderr example above with messages wanted, the new lines return `result` 0 from `waitFor`, `successMsg` as the empty string, and `errorMsg` as 200000 'a' characters with no separators. The earlier stdout-heavy command still returns 200000 'a' characters in `successMsg` and an empty `errorMsg`, as today. With `isNeedResultMsg` false, both messages are still null and the streams are still fully drained.

Some comments have to change to stay true. The one above the reading block needs to say that both streams are drained together and which thread reads which. The class comment should mention that neither stream can stall the shell. The comment in `finally` should explain why the standard error reader is not closed there. The new import is `java.io.IOException`, for the stored failure and the rethrow method.

A test should sit next to the existing one and use the same pattern: a single-thread executor, a 20 second `get`, and the stderr-heavy command redirected with "1>&2". It should assert that the call completes, that `result` is 0, that `errorMsg` has length 200000 and `successMsg` is empty. A second case should write a large amount to both streams in one command, to pin down that the two readers really run at the same time rather than in some lucky order.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
 /**
  * Static helpers that run shell commands through one "sh" or "su" process and collect its exit
- * code and output.
+ * code and output. Standard output and standard error are drained at the same time, so a command
+ * that writes a lot to either stream cannot stall the shell.
  */
 public class ShellUtils {
 
@@ -86,7 +88,8 @@
         }
         Process process = null;
         BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        // Reads standard error on its own thread while this thread reads standard output.
+        StreamGobbler errorGobbler = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -108,33 +111,95 @@
             // "exit" ends the shell so waitFor can return its exit status.
             os.writeBytes("exit\n");
             os.flush();
-            // The output is read, or drained when not wanted, before waitFor: a child whose output
-            // fills the pipe would otherwise wait for a reader for ever.
+            // Both streams are read, or drained when not wanted, before waitFor and at the same
+            // time: a child whose output fills either pipe would otherwise wait for a reader for
+            // ever. Standard error goes to a helper thread while this thread reads standard output.
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
             }
+            errorGobbler = new StreamGobbler(
+                    new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8")), errorMsg != null);
+            errorGobbler.start();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             String s;
             // Lines are appended with no separator, so output "a" then "b" becomes "ab".
             while ((s = successResult.readLine()) != null) {
                 if (successMsg != null) successMsg.append(s);
             }
-            while ((s = errorResult.readLine()) != null) {
-                if (errorMsg != null) errorMsg.append(s);
-            }
+            // Standard output has ended; wait until standard error has ended as well. The text
+            // read so far is kept, and a read failure on the helper thread is rethrown here so it
+            // is handled like one on this thread.
+            errorGobbler.join();
+            if (errorMsg != null) errorMsg.append(errorGobbler.getMsg());
+            errorGobbler.rethrowFailure();
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // The helper thread closes the standard error reader itself: closing it here would
+            // wait on a readLine that may still be blocked there. Once the shell is destroyed
+            // below, its stream should end and the thread finishes on its own.
+            CloseUtils.closeIO(os, successResult);
             if (process != null) {
                 process.destroy();
             }
         }
         // Both messages are null when isNeedResultMsg is false or when reading never started.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * Reads one stream of the shell on its own thread until it ends, so that the other stream can
+     * be read at the same time. Lines are joined with no separator, as on the calling thread.
+     */
+    private static class StreamGobbler extends Thread {
+
+        private final BufferedReader reader;
+        /** Collected text, or null when the stream is only drained. **/
+        private final StringBuilder msg;
+        /** The read failure, if any; read only after join. **/
+        private IOException failure;
+
+        StreamGobbler(BufferedReader reader, boolean keepMsg) {
+            super("ShellUtils-stderr");
+            this.reader = reader;
+            this.msg = keepMsg ? new StringBuilder() : null;
+            // A stream that is never closed must not keep the program from exiting.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (msg != null) msg.append(s);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                CloseUtils.closeIO(reader);
+            }
+        }
+
+        /**
+         * Returns the collected text, or an empty string when the stream was only drained.
+         * Call only after join.
+         */
+        String getMsg() {
+            return msg == null ? "" : msg.toString();
+        }
+
+        /**
+         * Throws the read failure, if any, so the caller handles it like its own.
+         * Call only after join.
+         */
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
